A weighing carries the goal, the current weight, the last weight and the interval it belongs to, but it can only hand these values back one by one. Any screen that wants to show how the user is doing has to do the arithmetic itself, including the sign and the missing values. A weighing should be able to say how far the goal is, what changed since the last weighing, how much of the way that covers, how many days remain and what daily change is still needed. What is read from and written to JSON must stay the same.

Today this class is a plain carrier. The goal comes in under the key Meta, and around it the class offers accessors such as getWeight, getLastWeighting and getDate that return a stored field as it is. Nothing relates one value to another, although a goal next to a weight only means something once the two are compared. A caller that wants to say that four kilos remain has to fetch both numbers, check both for null, subtract them and decide which sign means losing.

The evolution presenter receives a whole list of these objects from a paged call, so the natural place to ask such a question is the individual weighing. If the arithmetic lives in presenters or adapters, each will probably choose its own sign and its own treatment of a missing key. The class already knows that its fields may be null, so it is the right owner of the rule for what happens then.

I keep to one convention: a derived value is null whenever something it needs is null. That matches how the mapped fields already behave, where an absent key stays null rather than turning into zero. Returning zero for an unknown distance would be worse than returning nothing, because zero reads as having arrived at the goal.

The first value is the remaining distance, goal minus weight. With a goal of 70 and a weight of 74, getGoal gives 70 and getWeight gives 74 at present and the rest is left to the caller; getRemainingToGoal gives -4, meaning four to lose. With a goal of 60 and a weight of 56 it gives 4, to be gained. The sign therefore always tells which way the user has to go, and no separate setting for losing or gaining is needed.

The second value is the change since the last weighing, weight minus lastWeighting. There is already a difference field, and it is tempting to reuse it. I decide against that, because the accessors do not state which baseline or sign it uses, and a progress figure built on a wrong assumption would be wrong without anyone noticing. getDifference keeps returning whatever arrived, and the comment on getChangeSinceLast says that the two are independent.

For progress I first consider a plain yes or no for a reached goal, but a single weighing cannot answer that honestly. A weight of 68 against a goal of 70 is success for someone losing weight and a shortfall for someone gaining it. The last weighing supplies the missing direction, so I divide the change by the distance from the last weight to the goal. From 76 to 74 with a goal of 70 that is -2 over -6, about 0.33. From 71 to 69 with the same goal it is 2, which is past the goal, and a step away from the goal comes out below zero.

That division has one real hole: the last weighing may already sit exactly on the goal. Then the distance is zero and a float division would give an infinity or NaN, which a screen would happily print. There is no sensible share of a way of length zero, so getGoalProgress returns null there too and its comment says so. A caller can still use the remaining distance in that case, which stays meaningful.

Time needs a little more care. Dates are instants, and the end of an interval is probably a midnight in local time, though the format used by the service should still be checked. Truncating milliseconds to days would lose a day whenever the clock moves forward between the two dates, since nine days and 23 hours would count as nine. I round to the nearest day instead, so that case gives ten. A weighing well after the end yields a negative count, which is more useful than silently clamping to zero.

The needed daily change then joins both halves. With -4 remaining and ten days left, getDailyChangeNeeded gives -0.4. If the goal is met exactly, it gives 0 whatever the day count is, as long as both dates are present. If something remains but the count is zero or below, there is no pace that reaches the goal in time, so the answer is null. A weighing dated before the interval starts simply counts its days from its own date; I do not use inititalInterval here, because the question is how long remains until the end.

I compute everything on call and store none of it. The setters can change any input at any time, so a stored result could go stale, and an additional instance field would put one more key into the JSON under Gson's default settings. Gson works from fields and not from getters, so new methods add no keys. The one constant I need is static, and Gson leaves static fields out by default. It does make the opening comment's claim about every field too broad, so that comment now speaks of mapped fields and states the rule for derived values.

Existing callers notice nothing: the field names, keys, constructor and accessors are not involved, and the presenter's callback still receives the same list type. The new results are boxed like the rest, so a caller has to check for null before using them in arithmetic, which it already has to do for the stored values.

Tests should pin the signs first, with one losing case and one gaining case, then progress of about 0.33, exactly 1, above 1 and below 0. Next come the nulls: each needed input missing in turn, and the last weight equal to the goal. For time I want an interval one hour short of ten days giving ten, an end date equal to the weighing date giving a null pace unless the goal is met, and a late weighing giving a negative count. A last test should serialize an object and confirm that only the seven known keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds the same weighing values as Weighing, but mapped to JSON keys for Gson instead of being
- * Parcelable. Every field is a boxed or object type, so a key missing from the JSON leaves the
- * field null rather than zero. Each of the seven fields has both a getter and a setter.
+ * Parcelable. Every mapped field is a boxed or object type, so a key missing from the JSON leaves
+ * the field null rather than zero. Each of the seven mapped fields has both a getter and a setter.
+ * The progress towards the goal is worked out from those fields on every call. It is never stored
+ * or mapped to a JSON key, and it is null whenever a field it needs is null.
  */
 package com.jaldevel.android.model;
 
@@ -11,6 +13,9 @@
 import java.util.Date;
 
 public class WeighingGson {
+
+    /** A double, so that dividing by it keeps the fraction of a day for rounding. */
+    private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
 
     @SerializedName("Meta")
     @Expose
@@ -56,6 +61,17 @@
         this.goal = goal;
     }
 
+    /**
+     * Returns what still has to change to get from the weight to the goal: negative when weight
+     * has to be lost, positive when it has to be gained.
+     */
+    public Float getRemainingToGoal() {
+        if (goal == null || weight == null) {
+            return null;
+        }
+        return goal - weight;
+    }
+
     public Float getWeight() {
         return weight;
     }
@@ -72,6 +88,17 @@
         this.difference = difference;
     }
 
+    /**
+     * Returns the weight gained (positive) or lost (negative) since the last weighing. It is
+     * worked out here and is independent of the difference that came with the JSON.
+     */
+    public Float getChangeSinceLast() {
+        if (weight == null || lastWeighting == null) {
+            return null;
+        }
+        return weight - lastWeighting;
+    }
+
     public Float getLastWeighting() {
         return lastWeighting;
     }
@@ -80,12 +107,41 @@
         this.lastWeighting = lastWeighting;
     }
 
+    /**
+     * Returns the share of the way from the last weighing to the goal that this weighing covers:
+     * 1 is the goal itself, more than 1 is past it, and less than 0 is moving away from it. Also
+     * null when the last weighing was already at the goal, as there is then no way to share.
+     */
+    public Float getGoalProgress() {
+        Float change = getChangeSinceLast();
+        if (change == null || goal == null) {
+            return null;
+        }
+        float distance = goal - lastWeighting;
+        if (distance == 0f) {
+            return null;
+        }
+        return change / distance;
+    }
+
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the days from this weighing to the end of the interval, rounded to the nearest day
+     * so that a clock change in between does not cost one. Below 0 for a weighing a day or more
+     * after that end.
+     */
+    public Long getDaysLeft() {
+        if (date == null || finalInterval == null) {
+            return null;
+        }
+        return Math.round((finalInterval.getTime() - date.getTime()) / DAY_IN_MILLIS);
     }
 
     /**
@@ -107,4 +163,24 @@
     public void setFinalInterval(Date finalInterval) {
         this.finalInterval = finalInterval;
     }
+
+    /**
+     * Returns the average change per day that still leads to the goal by the end of the interval,
+     * with the sign of {@link #getRemainingToGoal()}. When no days are left, a weighing exactly at
+     * the goal gives 0 and any other gives null.
+     */
+    public Float getDailyChangeNeeded() {
+        Float remaining = getRemainingToGoal();
+        Long daysLeft = getDaysLeft();
+        if (remaining == null || daysLeft == null) {
+            return null;
+        }
+        if (remaining == 0f) {
+            return 0f;
+        }
+        if (daysLeft <= 0) {
+            return null;
+        }
+        return remaining / daysLeft;
+    }
 }
